Users can rate a cheat as working or not working, but the first rating is permanent. A second rating for the same cheat is silently dropped, so a user who taps the wrong choice, or whose cheat starts or stops working, can never correct it. There is also no way to withdraw one rating or reset all of them. Cheat lists look up each rating with its own database open and close. Ratings should be changeable and removable, and a whole list's ratings should be loadable in one go. The storage schema and the archive side must stay as they are.

The cheat side of this helper has two operations. getCheatStatus reads one row from cheatStatus and returns its status, or 0 when there is no row or the query fails. insertCheatStatus writes 1 for a valid cheat and 2 for an invalid one. The table declares cheatId as INTEGER UNIQUE. The comment in insertCheatStatus says what follows from that: a second call for the same cheatId breaks the constraint, SQLiteDatabase.insert returns -1 instead of throwing, and the first rating stays. The method returns void, so the rating dialog has no way to learn that the user's new choice was thrown away.

Take a user who rates cheat 42 as working and then, after trying it, as not working. Today both calls reach insertCheatStatus. The first inserts status 1. The second hits the UNIQUE conflict and inserts nothing, so getCheatStatus(42) keeps returning 1. The cheat keeps showing as working even though the user said the opposite. Once I make ratings replaceable, the second call leaves status 2, and getCheatStatus(42) returns 2.

For the fix I want an upsert, and insertOrUpdateArchive already shows one way: update by key, and insert only when no row matched. I don't copy that here. The cheat table already has the UNIQUE constraint, and SQLite's REPLACE conflict resolution is built for exactly this case. With insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE, the conflicting row is deleted and the new one inserted in one statement. There is a side effect I want. The new row gets a fresh default timestamp, so timestamp becomes the time of the latest rating. An update by cheatId would have left the old timestamp, because a DATETIME default is only applied on insert. The row's id changes on replace. Nothing reads the id, though: getCheatStatus looks rows up by cheatId only.

Withdrawing a rating needs a delete keyed on cheatId. I make it return the number of rows removed, in the same way deleteArchive does. That is 1 when a rating existed and 0 when there was none. After it runs, getCheatStatus(42) returns 0, the same value as a cheat that was never rated. That is the right meaning, since the comment already says 0 means no row. Resetting every rating is a delete on the whole table. I pass "1" as the where clause, not null. SQLiteDatabase.delete only promises a real row count for a non-null clause, and with null it can report 0 even after emptying the table. The archive table is untouched by both new deletes.

The error handling in the new methods follows getCheatStatus and insertCheatStatus, not the archive methods. The cheat methods catch Exception, print the stack trace, and close the database in a finally block. The new ones do the same. A failed delete reports 0, just as a failed lookup reports 0. I close only in the finally block, not in both places as the older methods do. The older methods' double close is harmless, and changing it is not part of this task.

The bulk lookup answers a cost that follows from how the helper is built. Every public data method opens the database and closes it again before it returns. The expandable cheat adapter calls getCheatStatus once for each group and once for each child, so drawing a list of fifty cheats means fifty open, query and close cycles on the main path. A method that takes an array of cheat ids and returns a Map from cheatId to status does this with one open. The rows come back in one or a few IN queries. Cheats without a rating are simply missing from the map, and callers treat a missing key the same as the 0 from getCheatStatus. For the ids 7 and 42, where only 42 is rated (now as 2 after the re-rating above), the result is a map with the one entry 42 → 2.

SQLite limits how many variables one statement can bind, and the long-standing default is 999. A cheat list longer than that would make a single IN query throw. So I split the ids into batches of at most 500 placeholders. That is far enough below the limit to be safe on older builds, and still a single query for any realistic list. Each batch builds its own "?,?,..." selection and argument array. All batches run on the same open connection, and the results go into one map. Duplicate ids in the input do no harm: IN matches each row once, and the map keeps one entry per cheat.

Failures in the bulk lookup need one decision. If the second batch throws after the first has filled part of the map, returning that part would show some cheats as rated and others as unrated, depending on where they fell. I clear the map in the catch block so the caller gets an empty map. That is the bulk form of getCheatStatus returning 0 on failure. A null or empty array returns an empty map at once without opening the database. Each cursor is closed in its own finally block, so a failure inside one batch does not leak it.

The three status values are magic numbers today. The 1 and 2 live in a ternary, and the 0 is an initial value explained only by a comment. Now there are several methods and callers that have to agree on them, such as "missing from the map means unrated". So I give them public names: none is 0, ok is 1, no is 2. The numbers stay exactly the same, because they are already stored in users' databases and CheatBaseBean and the adapter compare against what getCheatStatus returns. The comments in getCheatStatus and insertCheatStatus are rewritten to use the names. The old insert comment, which says the first rating stays, becomes false and is replaced.

While I am working on this table, the duplicated CREATE TABLE cheatStatus text in onCreate and onUpgrade is a risk. The comment in onCreate says both copies must stay identical, and nothing enforces that. I move the text into one private constant that both methods execute, and the comment in onCreate is rewritten to match. The SQL is the same, character for character, so the schema, DATABASE_VERSION and what happens to existing files all stay the same. The UNIQUE constraint that the replace behaviour depends on already exists in databases made by either path.

The class header says every method runs one query or write. The bulk lookup can run several batches on one open, so I reword that sentence and add that ratings can be set, changed, withdrawn and looked up in bulk. The part about closing the connection before returning is still true of every method.

Callers see one change in behaviour. Calling insertCheatStatus a second time for the same cheat now overwrites the rating instead of being ignored. The rating dialog is the only place that calls it, and overwriting is what a user choosing again there expects. Its signature and return type are unchanged, so that call still compiles. getCheatStatus, the archive methods, getInstance and their results are untouched. Every existing call site keeps getting what it gets today.

A test should rate one cheat as valid, then as invalid, and assert that getCheatStatus returns 2. It should then withdraw the rating, assert that the delete returns 1 and that the status goes back to 0, and assert that a second withdrawal returns 0. For the bulk lookup it should pass more ids than one batch holds, for example 600 ids with a few of them rated on both sides of the batch boundary, and check that exactly the rated ids appear with the right values. It should also check that an empty array gives an empty map. Clearing all ratings should report the number of rows there were and leave every lookup at 0, while an archive written before the clear can still be read back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the emulator's SQLite store of archive records and per-cheat user ratings behind one
  * process-wide instance. Each public data method is synchronized on that instance. On the normal
- * path, each one opens the database, runs one query or write, and closes it before returning, so
- * no connection stays open between calls. onCreate builds both tables for a new file. onUpgrade
- * adds the cheat table to files made at a version below 3.
+ * path, each one opens the database, runs its query, batch of queries or write, and closes it
+ * before returning, so no connection stays open between calls. A cheat's rating can be set,
+ * changed, withdrawn or looked up for many cheats at once. onCreate builds both tables for a new
+ * file. onUpgrade adds the cheat table to files made at a version below 3.
  */
 package com.norvinor.library.db;
 
@@ -16,7 +17,9 @@
 import com.norvinor.library.db.archive.ArchiveRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = DBHelper.class.getName();
@@ -30,6 +33,32 @@
      * 初始化数据库版本
      */
     private static final int INITIAL_DATABASE_VERSION = 1;
+    /**
+     * Result of getCheatStatus when the user has not rated the cheat or the lookup failed.
+     */
+    public static final int CHEAT_STATUS_NONE = 0;
+    /**
+     * Stored when the user rates a cheat as working.
+     */
+    public static final int CHEAT_STATUS_OK = 1;
+    /**
+     * Stored when the user rates a cheat as not working.
+     */
+    public static final int CHEAT_STATUS_NO = 2;
+    /**
+     * Bound parameters per IN query, kept well under SQLite's default limit of 999 variables.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
+    /**
+     * Shared by onCreate and onUpgrade so upgraded and newly created databases get the same
+     * cheatStatus table. The UNIQUE cheatId is what lets a new rating replace an old one.
+     */
+    private static final String CREATE_CHEAT_STATUS_TABLE = "CREATE TABLE cheatStatus("
+            + "id INTEGER PRIMARY KEY," +
+            "cheatId INTEGER UNIQUE," +
+            "status INTEGER," +
+            "timestamp DATETIME DEFAULT CURRENT_TIMESTAMP"
+            + ")";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -47,15 +76,9 @@
         // and uploadTime itself but never timestamp.
         db.execSQL(createArchiveTable);
 
-        String createCheatStatusTable = "CREATE TABLE cheatStatus("
-                + "id INTEGER PRIMARY KEY," +
-                "cheatId INTEGER UNIQUE," +
-                "status INTEGER," +
-                "timestamp DATETIME DEFAULT CURRENT_TIMESTAMP"
-                + ")";
-        // The same table text appears in onUpgrade; both must stay identical so upgraded and newly
-        // created databases match.
-        db.execSQL(createCheatStatusTable);
+        // The cheat table text lives in one constant that onUpgrade also uses, so upgraded and
+        // newly created databases match.
+        db.execSQL(CREATE_CHEAT_STATUS_TABLE);
     }
 
     @Override
@@ -63,13 +86,7 @@
         // Files opened at version 1 or 2 gain the cheatStatus table here; the archive table and
         // its rows are left as they are.
         if (oldVersion < 3) {
-            String createCheatStatusTable = "CREATE TABLE cheatStatus("
-                    + "id INTEGER PRIMARY KEY," +
-                    "cheatId INTEGER UNIQUE," +
-                    "status INTEGER," +
-                    "timestamp DATETIME DEFAULT CURRENT_TIMESTAMP"
-                    + ")";
-            db.execSQL(createCheatStatusTable);
+            db.execSQL(CREATE_CHEAT_STATUS_TABLE);
         }
     }
 
@@ -191,11 +208,64 @@
         db.close();
     }
 
+    /**
+     * Looks up the ratings of many cheats with one database open instead of one per cheat.
+     * Unrated cheats are absent from the map; callers treat a missing key as CHEAT_STATUS_NONE.
+     * A null or empty array returns an empty map without opening the database. If any batch
+     * fails the map comes back empty, as getCheatStatus returns CHEAT_STATUS_NONE on failure.
+     */
+    public synchronized Map<Long, Integer> getCheatStatuses(long[] cheatIds) {
+        Map<Long, Integer> statuses = new HashMap<>();
+        if (cheatIds == null || cheatIds.length == 0) {
+            return statuses;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = getReadableDatabase();
+            // Ids are queried in batches so long lists stay under SQLite's bound-variable limit.
+            for (int start = 0; start < cheatIds.length; start += MAX_QUERY_ARGS) {
+                int end = Math.min(start + MAX_QUERY_ARGS, cheatIds.length);
+                String[] args = new String[end - start];
+                StringBuilder selection = new StringBuilder("cheatId IN (");
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        selection.append(',');
+                    }
+                    selection.append('?');
+                    args[i - start] = "" + cheatIds[i];
+                }
+                selection.append(')');
+                Cursor cursor = db.query(
+                        "cheatStatus",
+                        new String[]{"cheatId", "status"},
+                        selection.toString(),
+                        args,
+                        null, null, null);
+                try {
+                    int idIndex = cursor.getColumnIndex("cheatId");
+                    int statusIndex = cursor.getColumnIndex("status");
+                    while (cursor.moveToNext()) {
+                        statuses.put(cursor.getLong(idIndex), cursor.getInt(statusIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            statuses.clear();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return statuses;
+    }
+
     public synchronized int getCheatStatus(long cheatId) {
         SQLiteDatabase db = null;
-        // Stored statuses are the user's rating, 1 (ok) and 2 (no). A result of 0 means no row
-        // was found or the query failed.
-        int status = 0;
+        // Stored statuses are the user's rating, CHEAT_STATUS_OK (1) and CHEAT_STATUS_NO (2).
+        // A result of CHEAT_STATUS_NONE (0) means no row was found or the query failed.
+        int status = CHEAT_STATUS_NONE;
         try {
             db = getReadableDatabase();
             Cursor cursor = db.query(
@@ -218,6 +288,11 @@
         return status;
     }
 
+    /**
+     * Records the user's rating of a cheat. Rating a cheat again replaces the earlier rating, so
+     * the latest choice is the one getCheatStatus returns. The replaced row is deleted and a new
+     * one inserted, which resets its timestamp to the time of the new rating.
+     */
     public synchronized void insertCheatStatus(long cheatId, boolean isValid) {
         SQLiteDatabase db = null;
         try {
@@ -225,12 +300,13 @@
 
             ContentValues values = new ContentValues();
             values.put("cheatId", cheatId);
-            // true stores 1 and false stores 2, the values getCheatStatus later returns.
-            values.put("status", isValid ? 1 : 2);
-
-            // A second call for the same cheatId breaks the UNIQUE constraint;
-            // SQLiteDatabase.insert returns -1 instead of throwing, so the first rating stays.
-            db.insert("cheatStatus", null, values);
+            // true stores CHEAT_STATUS_OK and false stores CHEAT_STATUS_NO, the values
+            // getCheatStatus later returns.
+            values.put("status", isValid ? CHEAT_STATUS_OK : CHEAT_STATUS_NO);
+
+            // The UNIQUE cheatId turns a second rating for the same cheat into a conflict;
+            // CONFLICT_REPLACE resolves it by dropping the old row, so the newest rating stays.
+            db.insertWithOnConflict("cheatStatus", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,6 +314,47 @@
             if (db != null)
                 db.close();
         }
+    }
+
+    /**
+     * Withdraws the user's rating of a cheat, after which getCheatStatus returns
+     * CHEAT_STATUS_NONE for it. Returns the number of rows removed: 1 when a rating existed,
+     * 0 when there was none or the delete failed.
+     */
+    public synchronized int deleteCheatStatus(long cheatId) {
+        SQLiteDatabase db = null;
+        int deletedRows = 0;
+        try {
+            db = this.getWritableDatabase();
+            deletedRows = db.delete("cheatStatus", "cheatId = ?", new String[]{"" + cheatId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Withdraws every cheat rating at once and returns how many were removed, 0 when there were
+     * none or the delete failed. Archive records are not touched.
+     */
+    public synchronized int clearCheatStatuses() {
+        SQLiteDatabase db = null;
+        int deletedRows = 0;
+        try {
+            db = this.getWritableDatabase();
+            // "1" as the where clause makes delete report the row count; a null clause may
+            // report 0 even when rows were removed.
+            deletedRows = db.delete("cheatStatus", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return deletedRows;
     }
 
     private static class SingletonHolder {
